The collected exam point list can only be brought up to date by asking for it again with the exam, area and subject, and that always puts the loading indicator over a list the user is already reading. A screen that regains focus after a question has been un-collected needs a quiet way to update what it shows. Let the view ask for its current list again without repeating the selection and without the indicator. Such an update must never replace the list of a selection made afterwards. Ordinary loading stays as it is.

Today getCollectPointList is the one way I have to fill the view. It hands exam_id, area_id and subject straight to mModel.getCollectPoints, calls showLoading on subscription, and calls hideLoading both on the first response and again when the stream finishes. The three arguments are not kept anywhere, so the presenter has no idea which list is on screen once the call has returned. Any update therefore has to come from a view that still holds the selection, and it always brings the indicator with it.

That is right for a first load or a change of subject, but awkward for a list that is already visible. A collection changes while the user works through questions, so the screen probably wants to update its points when the user comes back to it. Covering a perfectly usable list with an indicator at that moment makes a small correction look like a full reload. The need is for a second entry point that repeats the latest selection quietly.

I want the presenter to remember the selection instead of asking the view for it again. getCollectPointList stores the three values, and refreshCollectPointList takes no arguments and reuses them. Adding a boolean parameter to getCollectPointList would push the choice onto every caller and still require them to carry the selection around. Copying the whole chain into a second method would leave two sets of schedulers and lifecycle binding to keep in step, so both entry points go through one private method, requestCollectPoints, with a silent flag.

For a silent request none of the indicator calls should run, not only showLoading. If I suppressed just the show and left the hides in place, a refresh that finishes while an ordinary load is still running would take down the indicator belonging to that load. So the flag guards all three calls. With silent false, the sequence is exactly what it is now: show on subscription, hide on the response, hide again at the end.

Quiet requests bring a risk of their own: with no indicator in the way, the user can easily pick another subject while one is in flight. I count ordinary loads in mLoadCount, and each request captures the count when it starts. A silent response whose captured count no longer matches is dropped in onResponse. Comparing the three strings would miss the case where the user leaves a subject and returns to it, where the older answer could still overwrite the newer one. I apply the check to silent requests only, because dropping overlapping ordinary loads would change the results callers get at present.

Take getCollectPointList("1", "2", "3") followed by a return to the screen. Under the present lines the view has to pass "1", "2", "3" again, and gets showLoading, hideLoading, the data and another hideLoading. With the new lines the first call sets mLoadCount to 1, and refreshCollectPointList asks the model for the same three values and delivers only the data. If getCollectPointList("1", "2", "4") arrives before that refresh answers, mLoadCount becomes 2, the refresh still holds 1, and its data for subject "3" never reaches the view.

A refresh before any load has nothing to repeat, so it returns at once while mLoadCount is 0; testing the count rather than the strings avoids giving a meaning to a null argument. Failures of a refresh still surface as messages, since the user should know that the list may be out of date. That includes a refresh that has been overtaken, which I accept. The counter needs no synchronisation as long as the view calls the presenter on the main thread, which it probably does, because responses are observed there too. The generated factory builds the presenter from the model and the root view alone, so plain private fields without @Inject leave that wiring untouched.

A test should pin down that an ordinary load still shows and hides the indicator as before, that a refresh passes the last three values to the model and touches neither indicator method, and that a refresh before any load makes no request. The most valuable case holds back a refresh response, starts a load for another subject, and then releases the old response, checking that only the new subject's data reaches getCollectPoints. The comment at the top of the file also has to mention the quiet path, since it ties loading to the indicator.

@@ -3,7 +3,8 @@
  * subject and passes the result to its view. getCollectPointList subscribes the model's request on
  * the io scheduler, observes on the main thread, toggles the loading indicator around it and binds
  * the subscription to the view's lifecycle. Results go to getCollectPoints, while failures surface
- * only as messages.
+ * only as messages. refreshCollectPointList repeats the latest request without touching the loading
+ * indicator, and its result is dropped once a newer getCollectPointList call has been made.
  */
 package com.pelvavex.tiku.mvp.presenter;
 
@@ -36,6 +37,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 最近一次加载的考试、地区和科目，供静默刷新使用。
+     */
+    private String mExamId;
+    private String mAreaId;
+    private String mSubject;
+    /**
+     * getCollectPointList 的调用次数，用于判断静默刷新的结果是否已过期。
+     */
+    private int mLoadCount;
+
     @Inject
     public MyCollectQuestionPresenter(MyCollectQuestionContract.Model model, MyCollectQuestionContract.View rootView) {
         super(model, rootView);
@@ -49,16 +61,52 @@
      * @param subject
      */
     public void getCollectPointList(String exam_id, String area_id, String subject) {
-        mModel.getCollectPoints(exam_id, area_id, subject)
+        mExamId = exam_id;
+        mAreaId = area_id;
+        mSubject = subject;
+        mLoadCount++;
+        requestCollectPoints(false);
+    }
+
+    /**
+     * 按最近一次的考试、地区和科目静默刷新收藏考点列表，不显示加载框。
+     * 尚未加载过列表时不做任何操作。
+     */
+    public void refreshCollectPointList() {
+        if (mLoadCount == 0) {
+            return;
+        }
+        requestCollectPoints(true);
+    }
+
+    private void requestCollectPoints(boolean silent) {
+        final int loadCount = mLoadCount;
+        mModel.getCollectPoints(mExamId, mAreaId, mSubject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doOnNext(baseResponse -> mRootView.hideLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doOnNext(baseResponse -> {
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CheckLoginObserver<MyCollectQuestionBean>(mErrorHandler) {
                     @Override
                     public void onResponse(MyCollectQuestionBean data) {
+                        // 静默刷新期间已重新加载列表，丢弃过期结果
+                        if (silent && loadCount != mLoadCount) {
+                            return;
+                        }
                         mRootView.getCollectPoints(data);
                     }
 
